The Banker screen leaves no trace of what it does. When a player says that a deposit or withdraw "did nothing", nothing records whether the click reached the screen, what amount was parsed and sent, whether the input was rejected before sending, what result the server returned, or how the balance changed between snapshots. Typed amounts also vanish without a trace when the screen is laid out again. I want the screen to record these events at sensible log levels, so a client log can show where a banking interaction stopped. The screen's visible behaviour and its packets must stay exactly the same.

The screen is a thin client front end. Clicking the deposit button hands a fresh NpcBankerDepositAllPayload to depositAllSender. Clicking withdraw parses the amount field with MoneyFormat.parse, bounded from 1L to Long.MAX_VALUE. It then either sends an NpcBankerWithdrawPayload or calls showResult with a local error. Server answers arrive through updateSnapshot and showResult. None of these paths leaves any record, so a support question like "I clicked withdraw and my balance did not change" has nothing to work from.

There are two halves of the interaction to cover. On the outgoing side I want a line when the deposit-all request goes out, and a line when a withdraw goes out that carries the parsed value next to the raw field text. I also want a line when the parse fails, carrying the MoneyFormat.Error and the input. The status text the player sees alone is not enough. For EMPTY it is the fixed prompt "Enter an amount to withdraw.", and the other messages are built from errorMessage, so the enum value is the precise diagnostic. On the incoming side I want the balance before and after each updateSnapshot, and the success flag and message of each showResult.

There is a quiet gap in the withdraw branch. The code handles ParseResult.Ok and ParseResult.Err with an if and an else-if, then returns true no matter what. If parse ever returns something that is neither, the click is consumed, nothing is sent and nothing is shown. ParseResult is probably a sealed type with exactly these two cases, so this should never happen. Still, if it does, a warning is the only way anyone would find out. I add an else branch that only logs and keeps the return true.

showResult overwrites the current message and restarts statusTicks at STATUS_TICKS, as its comment says. If a server result arrives while a local parse error is still showing, the player sees only the newer text. Before overwriting, I log the message being replaced and how many ticks it had left when statusTicks is above zero. That makes it visible that two results raced. The comment above showResult stays true.

method_25426 builds a new class_342 on every call and copies no text, as its own comment states. A resize therefore empties the amount box. I do not change that behaviour here, because the task is diagnostics. But when the old field exists and method_1882() is not empty, I log the text being discarded. On the first layout amountField is still null, so that check has to be null-safe.

For the logger I use java.util.logging from the standard library, with one static Logger named after the class. The file pulls in no logging library of its own, and the JDK logger needs no new dependency. Routine events go to FINE: requests sent, snapshot updates, successful results, local rejections and replaced statuses. These stay silent unless someone turns the level down. Failed results use INFO, because a failure reported to the player is the main thing someone debugging wants to see. The unexpected parse outcome uses WARNING. showResult picks FINE or INFO from its success argument. A local parse error therefore appears twice: once at FINE with the enum and input, and once at INFO with the message the player saw. I accept that overlap, because the two lines carry different facts.

updateSnapshot needs the previous snapshot before assigning the new one. To avoid a new failure path, I format balances through a small static helper that returns "none" for a null payload. Otherwise it returns balance() and currencyName() joined by a space. The callers always pass the received payload, so null should not occur. Even so, a logging line must never be what throws. I wrap the FINE call in isLoggable so the string is only built when it will be written. The click-time messages are built directly, since clicks are rare.

Behaviour has to stay identical. I keep the same parse call and bounds. Reading the field once into a local before parse passes the same string as before. The Err branch still builds the same message with the same ternary. Every branch still returns what it returned. No payload, status text or layout value changes, and the comments about hit-test order and consumed clicks remain accurate.

Two examples. A player types "250" and clicks withdraw. Today one payload with the parsed value is sent and nothing else happens. With the change, the same payload is sent and FINE records "Banker withdraw requested:" followed by the parsed value and the input "250". A player clicks withdraw with an empty box. Today the red prompt "Enter an amount to withdraw." appears silently. With the change, the same prompt appears, FINE records the EMPTY rejection with empty input, and INFO records "Banker result (failure): Enter an amount to withdraw.".

A test should attach a handler to the class logger and drive the screen with recording consumers. It should check that a valid withdraw sends exactly one payload and logs one FINE record, and that an empty field sends nothing and logs both the FINE rejection and the INFO failure. It should check that updateSnapshot logs the old and new balance, and that a second showResult within STATUS_TICKS logs the replaced message. Separate assertions should confirm that the sent payloads and statusMessage are unchanged from before.

@@ -13,6 +13,8 @@
 import com.elrezo.economy.npc.NpcPackets;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -21,6 +23,8 @@
 
 /** Menu for a Banker villager: shows your balance, sweeps money items, withdraws a typed amount. */
 public class BankerScreen extends EconomyScreen {
+
+    private static final Logger LOGGER = Logger.getLogger(BankerScreen.class.getName());
 
     private static final int PANEL_WIDTH = 260;
     private static final int PANEL_HEIGHT = 150;
@@ -68,7 +72,12 @@
     }
 
     public void updateSnapshot(NpcPackets.NpcBankerSnapshotPayload snapshot) {
+        NpcPackets.NpcBankerSnapshotPayload previous = this.snapshot;
         this.snapshot = snapshot;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Banker snapshot updated: balance " + describeBalance(previous)
+                    + " -> " + describeBalance(snapshot));
+        }
     }
 
     /**
@@ -76,9 +85,21 @@
      * latest result is shown.
      */
     public void showResult(boolean success, String message) {
+        if (statusTicks > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Banker status \"" + statusMessage + "\" replaced with " + statusTicks + " ticks left");
+        }
         this.statusMessage = message;
         this.statusError = !success;
         this.statusTicks = STATUS_TICKS;
+        LOGGER.log(success ? Level.FINE : Level.INFO,
+                "Banker result (" + (success ? "success" : "failure") + "): " + message);
+    }
+
+    private static String describeBalance(NpcPackets.NpcBankerSnapshotPayload payload) {
+        if (payload == null) {
+            return "none";
+        }
+        return payload.balance() + " " + payload.currencyName();
     }
 
     @Override
@@ -116,6 +137,9 @@
         this.withdrawW = PANEL_WIDTH - 28 - amountW - 8;
         this.withdrawH = 20;
 
+        if (this.amountField != null && !this.amountField.method_1882().isEmpty()) {
+            LOGGER.fine("Banker screen re-initialised; discarding typed amount \"" + this.amountField.method_1882() + "\"");
+        }
         // Every method_25426 call replaces the field with a new one and copies no text over; it
         // sits 6 pixels in and 4 down inside the drawn amount box, which gives it a width of 98.
         this.amountField = new class_342(field_22793, amountX + 6, amountY + 4, amountW - 12, 12, class_2561.method_43470("Amount"));
@@ -164,21 +188,28 @@
         // Hit tests run in order: deposit, withdraw, then the amount box. Any other click calls
         // method_25365(false) on the field before passing to the base handler.
         if (isIn(mouseX, mouseY, depositX, depositY, depositW, depositH)) {
+            LOGGER.fine("Banker deposit-all requested");
             depositAllSender.accept(new NpcPackets.NpcBankerDepositAllPayload());
             return true;
         }
         if (isIn(mouseX, mouseY, withdrawX, withdrawY, withdrawW, withdrawH)) {
             // The parse bounds reject amounts below 1. A parse error is shown locally and nothing
             // is sent, but the click is still consumed.
-            MoneyFormat.ParseResult result = MoneyFormat.parse(amountField.method_1882(), 1L, Long.MAX_VALUE);
+            String input = amountField.method_1882();
+            MoneyFormat.ParseResult result = MoneyFormat.parse(input, 1L, Long.MAX_VALUE);
             if (result instanceof MoneyFormat.ParseResult.Ok ok) {
+                LOGGER.fine("Banker withdraw requested: " + ok.value() + " from input \"" + input + "\"");
                 withdrawSender.accept(new NpcPackets.NpcBankerWithdrawPayload(ok.value()));
             } else if (result instanceof MoneyFormat.ParseResult.Err err) {
+                LOGGER.fine("Banker withdraw rejected locally: " + err.error() + " for input \"" + err.input() + "\"");
                 // An empty field gets its own prompt; every other error text comes from
                 // MoneyFormat.errorMessage, using the snapshot's currency name.
                 showResult(false, err.error() == MoneyFormat.Error.EMPTY
                         ? "Enter an amount to withdraw."
                         : MoneyFormat.errorMessage(err.error(), err.input(), snapshot.currencyName()));
+            } else {
+                LOGGER.warning("Banker withdraw ignored: unexpected parse result " + result
+                        + " for input \"" + input + "\"");
             }
             return true;
         }
